The downloader accepts a response body of any size. A caller that caches audio has no way to stop a huge or runaway response from filling storage. Callers should be able to pass an optional byte limit, as a long `MAX_BYTES` extra. A download that would exceed it should fail with an ERROR and leave no file behind.

Today `transfer` reads `connection.getContentLength()` only to report it as `TOTAL_BYTES` in PROGRESS broadcasts. It then copies every chunk that `in.read` returns into the part file until end of stream. Nothing bounds the amount written. A server that announces a multi-gigabyte body, or that sends no length and never stops, is streamed to disk in full. The only escape is the 15 s read timeout, and that only fires when the stream stalls.

I want an optional limit carried in the request intent, like the other extras. It is read with `getLongExtra` and defaults to -1, meaning no limit, so every existing caller behaves exactly as before. The limit is enforced in two spots. First, right after `totalBytes` is known: if a declared length exceeds the limit, I throw before even opening the input stream, so nothing is downloaded. Second, inside the read loop, before `out.write`: this covers responses with an unknown length (-1 never exceeds a non-negative limit) and servers that send more than they announced. I use an IOException rather than returning false, because false means "cancelled" to `download`. A too-large body is a failure, and the existing catch already deletes the part file and sends ERROR with `e.toString()`. The nested finally blocks still close both streams when the loop throws.

Edge cases: the check is `progressBytes + count > maxBytes`, so a body exactly as large as the limit is accepted. A limit of 0 allows only empty bodies. The cancel check stays first in the loop, so a cancelled download whose body passes the limit inside the loop still reports CANCELLED. The extra must be put as a long; an int extra would probably be read as the default and ignore the limit. A test should pin the boundary, the declared-length rejection, and the unknown-length case.

Example with MAX_BYTES 1000: a response with Content-Length 5000 is today written out and renamed. With the limit it gives an ERROR whose message contains "Content length 5000 exceeds 1000", and no file. A response with no length whose first read returns 1500 bytes is today saved. With the limit it fails on that chunk before anything is written.

@@ -54,6 +54,7 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.ixbelix.hitss.populer.extra.ERROR_MESSAGE";
 	private static final String EXTRA_PROGRESS_BYTES = "com.ixbelix.hitss.populer.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.ixbelix.hitss.populer.extra.TOTAL_BYTES";
+	private static final String EXTRA_MAX_BYTES = "com.ixbelix.hitss.populer.extra.MAX_BYTES";
 
 	/**
 	 * Used for both the connect and the read timeout, so a stalled read fails after 15 s with an
@@ -220,6 +221,13 @@
 		// getContentLength() returns -1 when the length is unknown, so TOTAL_BYTES can be -1 and
 		// listeners must not divide by it.
 		final long totalBytes = connection.getContentLength();
+		// MAX_BYTES is a long extra; a negative value (the default) means no limit. A declared
+		// length over the limit fails before any data is read.
+		final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+		if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+			throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + ": " +
+					request.getStringExtra(EXTRA_FROM_URI));
+		}
 		final InputStream in = connection.getInputStream();
 		try {
 			final OutputStream out = new FileOutputStream(partFile);
@@ -236,6 +244,11 @@
 					if (isCancelled(request)) {
 						return false;
 					}
+					// Also covers an unknown length and a server sending more than it declared
+					if ((maxBytes >= 0) && (progressBytes + count > maxBytes)) {
+						throw new IOException("Size limit of " + maxBytes + " bytes exceeded: " +
+								request.getStringExtra(EXTRA_FROM_URI));
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					final long now = SystemClock.elapsedRealtime();
